The Bluetooth connection panel slides down and then stays on screen until the user taps the dismiss text or the hosting screen asks it to close. There is no way to have it go away by itself after a while, so a passing notice about a connected device can sit over the content indefinitely. Hosts should be able to opt in to an automatic dismissal a chosen number of milliseconds after the panel slides in. It should use the normal slide-up and close report, marked as not user-initiated. Default behaviour must stay exactly as it is today.

Today the panel's life is driven entirely by two entry points. `startInAnimation` records the open report, restarts the battery scan, sets `lastAnimationType` to In and plays the slide-down. `onDismissRequest(byUserAction)` plays the slide-up through `startOutAnimation` and, only when that actually starts, sends the close report with the closing manner set to `byUserAction`. The dismiss text passes `true`. Nothing inside the fragment ever calls `onDismissRequest(false)`, so a non-user close only happens if the hosting activity decides to make one. A host that wants a timed notice has to run its own timer and track the fragment's lifecycle itself.

I want the fragment to own this timer because it already knows the relevant moments. The In animation is where the open report starts the clock. `onDismissRequest` is where closing happens. `onPause` and `onHiddenChanged` are where the panel stops being seen. I will add a configurable delay, defaulting to 0, where any value of 0 or less means no automatic dismissal. I will also add a single `Runnable` that calls `onDismissRequest(false)`. Routing through `onDismissRequest` rather than calling `startOutAnimation` directly keeps the metrics correct. The close report goes out once, with the closing manner false, and the existing Out guard still blocks a second slide-up.

Scheduling uses `root.postDelayed` and cancelling uses `root.removeCallbacks` on that same runnable instance. Posting on the fragment's own root view ties the callback to the view that the animation runs on. It also avoids bringing in a separate handler. Both helpers check `root` for null, because `startInAnimation` can in principle run before `onCreateThemedView`. `applyAndStartAnimation` already treats a null view as a possibility. Scheduling always cancels first, so a repeated In, which is logged but still played, restarts the countdown rather than stacking two callbacks.

The timer has to stop whenever the panel is no longer on screen. `onDismissRequest` cancels it first, so a tap before the delay expires leaves nothing pending. The hidden branch of `onHiddenChanged` cancels it, and so does `onPause`. On `onResume`, inside the existing `isVisible()` check, I reschedule only when `lastAnimationType` is In. An Out means the panel is already closing, and Unknown means no In ever ran. After a resume the countdown starts over with the full delay instead of the remainder. That is simpler, and it errs towards keeping the notice up a little longer. Because the runnable is removed on pause, it cannot fire while state is saved and trigger the slide-up there.

The timer only starts from `startInAnimation`. In this fragment that happens when the fragment is unhidden inside the home activity. That matches the open report: a close report only makes sense after that report has recorded `laStateName` and `startLaScreenTime`. So tying the automatic close to the same moment avoids sending a close report with no matching open. If the fragment is first shown without an In, no automatic dismissal happens, which is the same as today.

The setter simply stores the delay. If it is set to 0 or less, it also cancels any pending callback so that turning the feature off takes effect at once. A new positive value takes effect the next time the panel slides in or resumes. Nothing existing changes for current callers: the home activity constructs the fragment and never sets a delay, so the default of 0 leaves every path as it was.

As an example, take a delay of 8000 and an In at elapsed time 100,000. Today the panel stays until a tap, and a tap at 112,500 reports a time in state of 12,500 with a user-initiated manner. With the new behaviour and no tap, the runnable fires around 108,000. The slide-up plays, and the close report carries a manner of false and a time in state of about 8,000. If the user instead taps at 105,000, the callback is removed first. The report says user-initiated with 5,000, and nothing fires afterwards.

A test should pin down several things. The default of 0 never dismisses. A positive delay produces exactly one close report with the manner false. A tap before expiry prevents the automatic close. Hiding or pausing the fragment stops the countdown, and resuming after an In restarts it.

@@ -67,6 +67,13 @@
 
     private IOnDismissListener onDismissListener;
 
+    /**
+     * Delay in milliseconds after the In animation before the panel dismisses itself; 0 or less
+     * keeps it open until dismissed by the user or the host.
+     */
+    private long autoDismissDelayMs = 0;
+    private final Runnable autoDismissRunnable = () -> onDismissRequest(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,8 +115,12 @@
 
         // isVisible is false while the fragment is hidden, so no scan runs then; onHiddenChanged
         // starts one when the fragment is shown again.
-        if (isVisible())
+        if (isVisible()) {
             startScanningForBatteryInfo();
+            // Restart the countdown only if the panel is still showing after an In.
+            if (lastAnimationType == LimitedAccessViewFragment.AnimationType.In)
+                scheduleAutoDismiss();
+        }
 
         updateBatteryInfo();
         refreshBluetoothName();
@@ -122,6 +133,7 @@
 
         // Stopped on every pause, whether or not a scan was started.
         stopScanningForBatteryinfo();
+        cancelAutoDismiss();
     }
 
     @Override
@@ -132,6 +144,7 @@
         if (getLifecycleActivity() instanceof SyladexHomeActivity) {
             if (hidden) {
                 stopScanningForBatteryinfo();
+                cancelAutoDismiss();
             } else {
                 //restart the slide down animation
                 getView().post(this::startInAnimation);
@@ -267,6 +280,23 @@
         }
         lastAnimationType = LimitedAccessViewFragment.AnimationType.In;
         applyAndStartAnimation(root, LimitedAccessViewFragment.AnimationInfo.BodySlideDown);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Any pending automatic dismissal is replaced, so a repeated In restarts the countdown.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (root != null && autoDismissDelayMs > 0) {
+            root.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (root != null) {
+            root.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
@@ -327,6 +357,7 @@
      * report once.
      */
     public void onDismissRequest(boolean byUserAction) {
+        cancelAutoDismiss();
         if (startOutAnimation()) {
             reportingLANamespaceStateClosed(byUserAction);
         }
@@ -334,6 +365,16 @@
 
     public void setOnDismissListener(IOnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the panel automatically, reported as not user-initiated, the given number of
+     * milliseconds after it slides in; 0 or less turns this off.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (delayMs <= 0)
+            cancelAutoDismiss();
     }
 
     private void reportingLANamespaceStateOpened() {
